The startup routine that prepares the user configuration is hard to follow. It asks the built-in default config for its values three separate times, and it mixes the programme day range and the language manager setup in with the channel refresh launch and the network wiring in one long block. I want each config-derived step to be a clearly named piece of that routine, with all of them working from a single read of the default. Startup must behave exactly as before: same values, same order, same checks.

Today `initialize` does four things in a row. It publishes a `ProgramDays` value to `SearchCache.programDaysFlow`, launches the channel refresh in `GlobalScope`, configures `LanguageManager`, and records network availability before registering for network changes. The first and third steps both depend on the default config. Each of them gets it by calling `getUserConfig()` inline: twice for the day range (after, then before) and once more as the argument to `buildUpdateInfo`. Nothing in the method states that these three reads are meant to be the same snapshot. A reader has to know that `getUserConfig` unwraps a lazy to see that they agree.

The cause is that the config-derived work is written out inline instead of being expressed in terms of the config it consumes. This has a few effects. The day-range block carries its own comment about argument order. The language block carries a comment arguing that the null check passes because `getUserConfig` never returns null. And the method as a whole reads as a single undivided sequence of statements.

I plan to read the default once, at the top of `initialize`, into a local `defaultConfig`. Then I hand that local to two private helpers. `applyProgramDays(UserConfig)` builds and publishes the day range. `configureLanguageManager(UserConfig)` builds the `LanguageSelection` and assigns the `LanguageManager` statics. What remains in `initialize` is the fetch, two helper calls with the launch in between, and the network block. The comments move with the code they describe. The ProgramDays argument-order example goes onto `applyProgramDays`. The null-check justification is reworded so it no longer depends on the call being `getUserConfig()`: it now says that `initialize` passes the non-null result of that method.

I also considered reading `cachedConfig` through `getConfigOrDefault` instead, since that looks like the more natural accessor. I am not doing that, because it would change behaviour. `initialize` deliberately uses the lazy default, and the existing comment says so. `UserConfigLoader` probably fills `emptyValue` later, so startup must not depend on whether that has already happened. I also leave the network part inline. It has nothing to do with the config, and moving it would only churn lines without serving the purpose.

Behaviour has to stay identical, so I keep several odd-looking statements. The `getClass()` call on the current `programDaysFlow` value stays: it throws if that value is null. The otherwise unused `LanguageManager.instance` local stays, and so do the two fresh `AppGateway` instances. Inside `applyProgramDays`, the after count is still read before the before count. `ProgramDays` is still built with before first and after second. The order of the four startup steps does not change either. The only shift is that the language config is now fetched before the launch rather than after it. Before the change, the lazy had already been forced by the day-range read at the top, so every read returns the same object and nothing observable differs.

As an example, take a default config with programDaysBefore 1 and programDaysAfter 7, and languages "en" and "fr". Today `programDaysFlow` ends up holding ProgramDays(1, 7), and `LanguageManager.defaultConfig` gets a selection listing two LanguageInfo entries, en then fr, with the config's current language. After the change, the same config produces ProgramDays(1, 7) and the same two-entry selection in the same order. The only difference is that `configLazy.getValue()` is consulted once instead of three times.

No public name changes. `initialize`, `buildUpdateInfo`, `getUserConfig`, the flows and `globalScope` keep their signatures. The new helpers are private. `App.kt` still calls `initialize()` unchanged. `UserConfigLoader` still calls `buildUpdateInfo` directly with `cachedConfig.value`, and that path is untouched. Both new helpers stay inside this class, so they need no new imports: `UserConfig`, `ProgramDays`, `SearchCache`, `LanguageManager`, `AppGateway` and `LanguageSelection` are already imported.

A test should pin the observable startup state. After `initialize` runs with the built-in default, `programDaysFlow` should hold ProgramDays whose before and after match the default's fields, not swapped. `LanguageManager.defaultConfig` should equal `buildUpdateInfo(getUserConfig())` in both language and entry order. `LanguageManager.status` should be -1, and `noTimeout` should be 1 or 0 according to network availability rather than the initial -1. A case with a null `programDaysFlow` value should still throw, just as it does now.

@@ -116,28 +116,14 @@
 
     public static void initialize() {
         LiveChannelViewModel liveChannelViewModel = SearchCache.cachedState;
-        // The day range comes from the lazy default config, not from cachedConfig.
-        int programDaysAfter = getUserConfig().getProgramDaysAfter();
-        int programDaysBefore = getUserConfig().getProgramDaysBefore();
-        ((ProgramDays) SearchCache.programDaysFlow.getValue()).getClass();
-        // ProgramDays takes the before count first and the after count second; for example, before
-        // 1 and after 7 give ProgramDays(1, 7).
-        ProgramDays programDays = new ProgramDays(programDaysBefore, programDaysAfter);
-        SearchCache.programDaysFlow.setValue(programDays);
+        // The day range and the language selection both come from one read of the lazy default
+        // config, not from cachedConfig.
+        UserConfig defaultConfig = getUserConfig();
+        applyProgramDays(defaultConfig);
         // Launched in GlobalScope, not globalScope, so this refresh is not a child of this class's
         // supervisor job.
         kotlinx.coroutines.BuildersKt.launch(GlobalScope.INSTANCE, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ChannelRefreshCoroutine(null));
-        LanguageManager languageManager = LanguageManager.instance;
-        AppGateway appGateway = new AppGateway();
-        AppGateway appGateway2 = new AppGateway();
-        LanguageSelection languageSelectionBuildUpdateInfo = buildUpdateInfo(getUserConfig());
-        // buildUpdateInfo returns null only for a null config, and getUserConfig never returns
-        // null, so this check passes.
-        Intrinsics.checkNotNull(languageSelectionBuildUpdateInfo);
-        LanguageManager.appContext = appGateway;
-        LanguageManager.pendingCallback = appGateway2;
-        LanguageManager.defaultConfig = languageSelectionBuildUpdateInfo;
-        LanguageManager.status.setValue(-1);
+        configureLanguageManager(defaultConfig);
         BaseApplication.Companion.getClass();
         // 1 when the network is available, 0 otherwise. The value goes into noTimeout.
         int i = AppUtil.isNetworkAvailable(AppGlobals.getApplicationInstance()) ? 1 : 0;
@@ -148,6 +134,36 @@
         networkChangeCompanion.getClass();
         // The initial availability is stored before registering for change notifications.
         NetworkChangeCompanion.register(baseApplication, channelRow2);
+    }
+
+    /**
+     * Publishes the programme day range of the given config. ProgramDays takes the before count
+     * first and the after count second; for example, before 1 and after 7 give ProgramDays(1, 7).
+     */
+    private static void applyProgramDays(UserConfig userConfig) {
+        int programDaysAfter = userConfig.getProgramDaysAfter();
+        int programDaysBefore = userConfig.getProgramDaysBefore();
+        ((ProgramDays) SearchCache.programDaysFlow.getValue()).getClass();
+        ProgramDays programDays = new ProgramDays(programDaysBefore, programDaysAfter);
+        SearchCache.programDaysFlow.setValue(programDays);
+    }
+
+    /**
+     * Hands LanguageManager two fresh gateways and the language selection built from the given
+     * config, then resets its status to -1.
+     */
+    private static void configureLanguageManager(UserConfig userConfig) {
+        LanguageManager languageManager = LanguageManager.instance;
+        AppGateway appGateway = new AppGateway();
+        AppGateway appGateway2 = new AppGateway();
+        LanguageSelection languageSelectionBuildUpdateInfo = buildUpdateInfo(userConfig);
+        // buildUpdateInfo returns null only for a null config, and initialize passes the result of
+        // getUserConfig, which is never null, so this check passes.
+        Intrinsics.checkNotNull(languageSelectionBuildUpdateInfo);
+        LanguageManager.appContext = appGateway;
+        LanguageManager.pendingCallback = appGateway2;
+        LanguageManager.defaultConfig = languageSelectionBuildUpdateInfo;
+        LanguageManager.status.setValue(-1);
     }
 
     /**
